The account-switch drawer test passes even if accepting the VPN question does nothing, because it only checks that no warning screen appears. It should also prove that alice stays active while the question is open and that bob's account becomes active after accepting.

After the positive button is clicked and follow(home) has run, the only thing the test checks is that warnings is empty. That is a purely negative check. An empty list is the right result of a good switch, but it is also what a switch that never happens produces. The test name promises a switch to another account, and nothing here confirms that one took place. The other half of the promise, that the question comes before the switch, is only covered by the dialog's message text.

I want to compare the active session at two moments. While the dialog is open, its sessionId should equal signedIn.session.sessionId, which is alice's. After acceptance it should equal the id of the session bob got when he signed in. The login call inside runBlocking is the natural source for that id. It should return the new session, and today that result is discarded, so I keep it as bob. Merely asserting that the active session is no longer alice's would be weaker, because having no active session at all would satisfy it.

Take a positive button that only closes the dialog. Under the present lines warnings is an empty list and the test passes. Under the new lines the active id stays alice's, the wait for bob.sessionId does not succeed, and assertTrue fails. With a working switch, warnings is still empty and the active id is bob's, so both checks hold. If the app switched first and asked afterwards, the comparison made while the dialog is open would fail, because it would find bob's id where alice's is expected.

The switch probably finishes asynchronously, so I poll for bob's id with waitFor instead of reading it once, and the lambda looks up the active session anew on every call. The wait goes before the check on warnings, so a warning created while the switch completes is still counted. The lookup is null-safe: a moment without an active session gives null, which simply doesn't match bob's id yet. The existing checks on the message and on warnings stay as they are.

@@ -85,7 +85,8 @@
         val auth = signedIn.matrix.authenticationService
         // getLoginFlow runs first against the server's address, and then the login wizard signs
         // bob in with the device name Tablet, giving a second account that the drawer can offer.
-        runBlocking {
+        // Bob's session is kept, so that the switch can be checked to have reached it.
+        val bob = runBlocking {
             auth.getLoginFlow(HomeServerConnectionConfig(Uri.parse("http://127.0.0.1:${server.port()}/")))
             auth.getLoginWizard().login("bob", "secret2", "Tablet", null)
         }
@@ -122,9 +123,19 @@
             val dialog = await { ShadowDialog.getLatestDialog() as? AlertDialog }
             // The dialog's message view must hold the question about switching without a VPN.
             assertEquals("No VPN is active. Switch to this account anyway?", (dialog.findViewById<View>(android.R.id.message) as TextView).text.toString())
+            // Looks the active session up anew on each call, since the switch replaces it.
+            val activeSessionId = { signedIn.app.activeSessionHolder.getSafeActiveSession()?.sessionId }
+            // The question comes before the switch: while the dialog is open, alice's session is
+            // still the active one.
+            assertEquals(signedIn.session.sessionId, activeSessionId())
             signedIn.app.registerActivityLifecycleCallbacks(seeWarnings)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             follow(home)
+            // Accepting must really make bob's session the active one. Without this check, a
+            // button that does nothing would pass too, as it also creates no warning. The wait
+            // comes before the warnings are compared, so that one created during the switch is
+            // still counted.
+            assertTrue(waitFor { activeSessionId() == bob.sessionId })
             // An empty list means that accepting the dialog, and everything follow(home) ran after
             // it, created no VPN warning screen.
             assertEquals(emptyList<Activity>(), warnings)
